The generator behind each table's Dart network class spells out the same emitted fragments again and again: the non-2xx status branch appears five times, the empty `Result` literal three times, and the package import line six times. Each copy is slightly re-indented or re-worded. The primary-key handling builds text and then trims it with `deleteCharAt`, and the placeholder loop in `get` has a duplicated condition with an unreachable branch. A fix to one of these fragments today means editing several copies, which invites drift. I want these fragments produced in one place each, while the generated Dart stays byte-for-byte identical.

`render()` is one long method that builds the Dart class with `StringBuilder.append` calls. Most of those calls write fixed fragments that come back in every generated method. The clearest case is the non-2xx branch. It writes the `//If there was an error return an empty list` comment, the `statusCode < 200 || statusCode >= 300` test, a `completeError(response.statusCode.toString()+"_"+response.body)` line, a return and a closing brace. That appears in `get`, `getPage`, `update`, `delete` and the reference lookups. The copies are not identical. The `completeError` line is indented eight spaces in `get` and nine in the others. `update` appends `+"update_failed"` to the error. `get`, `getPage` and `update` end with `return;`, while `delete` and the lookups end with `return "";`.

Those differences are the reason the duplication is dangerous. A maintainer cannot tell from the generator whether they are deliberate, and changing one copy silently leaves the others behind. I want one helper that writes the branch. The three things that really vary become its arguments: the indentation of the complete line, a suffix for the error expression, and the return statement. Each caller then states its variant explicitly. The output keeps the odd indentation and the misleading comment text exactly as it is now, because generated projects and any golden comparisons probably rely on the present text.

The empty result literal `Result<X>(<X>[],0)` is written out by hand three times, each time with two `dartClassName(table.getName())` calls spliced in. It is used in the `getPage` catchError and in the lookups' catchError and null branch. A small instance method can return that string. The `var result = Result<X>(<X>[], 0);` line in `getPage` has a space before the zero, so I leave it inline. Routing it through the same method would change the emitted text.

The six `import 'package:<snake>/...dart';` lines are all the same template with a different path, so a helper that takes the path (without `.dart`) covers all of them. The `http` import does not use the project prefix and stays as it is. The `if (size() > 0)` guard around the import loop adds nothing, because the loop already does nothing on an empty list, so I drop it there. I keep the guard around the reference-lookup loop. Removing it would only re-indent fifty unchanged lines.

The primary-key code is the most fragile part. The `get(` signature is built by appending `"Object <key>, "` for every key and then calling `sb.deleteCharAt(sb.length() - 1)` twice. This only works because nothing else has been appended since the loop. Then `pkFound` is reused in a second loop for the query map. I would rather collect the camel-cased key names once into a list and join them for both outputs. The signature then needs a separator only before every element after the first, and the query map writes the first name and then `.toString(), "<name>" : <name>` for each later one. The list collection needs `java.util.List` and `java.util.ArrayList` imports. I assume `toCamelCase` returns `String`, which is almost certainly the case since it is concatenated into a string in the `ITEM` constant.

Take keys `orderId` and `lineNo`. The present code emits `Object orderId, Object lineNo, ` and trims it to `Object orderId, Object lineNo`. It emits the map `{ "id" : orderId.toString(), "lineNo" : lineNo.toString() }`. The new code joins the list directly and gives the same two strings. For a table with no key, the present code emits `Object id` and `{ "id" : id.toString() }`. The new code takes the empty-list branch in both places and yields the same text.

The placeholder loop in `get` nests `if (property.isDisplayField())` inside an identical check. Its inner `else` can never run. Both text and non-text display fields append `dartZeroValue`, and only the text branch adds the `no_<table>_selected` key to `messageKeys`. I flatten this. A display field adds the message key if it is text and then gets `dartZeroValue`. Every other field gets `initialValueLiteral`.

The named-argument text `<camel>: <value>, ` comes from a small static helper shared with the commented-out placeholder in `update`. In `update`, the test for a display field with type ordinal 6 or 4 merges into a single condition. The value there is the quoted `"No <Class> Selected"` string. The helper's value parameter is `Object`. `StringBuilder.append(Object)` produces the same characters as `append(String)` for any string, including null. So the helper does not depend on the exact return type of `dartZeroValue` or `initialValueLiteral`.

The order of side effects matters. In the present loop, `messageKeys.add` runs for a text display field before its argument is appended. The new loop keeps that order, and the set semantics mean repeated fields still add the key once. For a table named "Order Item" with a text display field, the key added is still `no_order_item_selected`.

In the reference lookups, the method name `get<plural>By<RefClass>` is computed twice, once for the signature and once inside the URI string. The reference's camel name is also computed twice, for the parameter and for the `jsonEncode(...toJson())` body. I hold both in locals per iteration, along with the reference name itself. That guarantees the Dart method name and the endpoint path cannot drift apart. That pairing is probably what the server routes on, so it must stay exactly `ITEM + "get<plural>By<RefClass>"`. The reference `getName()` is used the same way as `table.getName()`, which is a `String`, so the local is a `String`.

I considered also pulling each whole generated method (`get`, `getPage` and so on) into its own renderer method. That would move almost all of `render()` without removing any real duplication. The repeated parts are the fragments inside the methods, not the methods themselves. I also considered caching `toClassName(table.getName())` and `dartClassName(table.getName())` in locals throughout. That touches nearly every line for no structural gain, so I keep it to the lookup loop where names are genuinely computed twice.

Several comments describe the old mechanics and must be rewritten. One mentions the two `deleteCharAt` calls. The comments on error strings (`<status>_<body>`, `404_missing`, `<status>_<body>update_failed`) remain true and stay. The new status helper gets its own comment explaining why the indentation is a parameter.

Nothing visible to callers changes. The constructor, `render()`'s signature, the emitted Dart and the keys put into `messageKeys` are all the same. The new helpers are private. The generated protocol of query parameter names, endpoint constants and the `device_id` header is untouched. Behaviour of the generated code is also untouched. I deliberately leave alone the generated code's own weaknesses, such as `Object`-typed keys or the completer never completing if `getGUID` fails, because fixing them would change generated output.

A test should pin down byte-for-byte equality. It should render a table with two primary keys, a text display field, a non-text display field, a field of type ordinal 4 or 6 and one many-to-one reference, and compare the result with a string captured from the current generator. It should also cover a table with no primary key and no references, check the `Object id` fallback and that no reference imports or lookups appear, and assert the exact contents of `messageKeys` after rendering.

@@ -15,6 +15,8 @@
 import com.taltarex.generatorapp.shared.model.Table;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class DartNetworkSourceBuilder extends DartNetworkGenerator {
@@ -38,17 +40,15 @@
 
         // Imports the table's own model class. The loop below adds one import for each many-to-one
         // reference, so the parameter types of the getXByY methods generated at the end resolve.
-        sb.append("import 'package:").append(snakeProjectName()).append("/").append(modelPath).append("/").append(JavaEntityGenerator2.toClassName(table.getName())).append(".dart';\n");
-        if (table.getManyToOneReferences().size() > 0) {
-            for (int i = 0; i < table.getManyToOneReferences().size(); i++) {
-                sb.append("import 'package:").append(snakeProjectName()).append("/").append(modelPath).append("/").append(JavaEntityGenerator2.toClassName(table.getManyToOneReferences().get(i).getName())).append(".dart';\n");
-            }
-        }
-        sb.append("import 'package:").append(snakeProjectName()).append("/").append(modelPath).append("/Result.dart';\n");
-        sb.append("import 'package:").append(snakeProjectName()).append("/utils/DataAccess.dart';\n");
+        appendPackageImport(sb, modelPath + "/" + JavaEntityGenerator2.toClassName(table.getName()));
+        for (int i = 0; i < table.getManyToOneReferences().size(); i++) {
+            appendPackageImport(sb, modelPath + "/" + JavaEntityGenerator2.toClassName(table.getManyToOneReferences().get(i).getName()));
+        }
+        appendPackageImport(sb, modelPath + "/Result");
+        appendPackageImport(sb, "utils/DataAccess");
         sb.append("import 'package:http/http.dart' as http;\n");
-        sb.append("import 'package:").append(snakeProjectName()).append("/utils/utils.dart';\n");
-        sb.append("import 'package:").append(snakeProjectName()).append("/").append(networkPath).append("/Constants.dart';\n");
+        appendPackageImport(sb, "utils/utils");
+        appendPackageImport(sb, networkPath + "/Constants");
 
         sb.append("\n");
         sb.append("class ").append(JavaEntityGenerator2.toClassName(table.getName())).append("Network extends DataAccess<").append(dartClassName(table.getName())).append("> {\n");
@@ -74,21 +74,19 @@
         sb.append("\n");
 
         sb.append("  Future<").append(dartClassName(table.getName())).append("> get(");
-        // Emits one "Object <key>, " for each primary key and then removes the trailing comma and
-        // space with the two deleteCharAt calls. For keys orderId and lineNo this yields "Object
-        // orderId, Object lineNo". A table with no key falls back to a single "Object id".
-        boolean pkFound = false;
-        for (Property property : table.getProperties()) {
-            if (property.isPrimaryKey()) {
-                sb.append("Object ").append(JavaEntityGenerator2.toCamelCase(property.getName())).append(", ");
-                pkFound = true;
-            }
-        }
-        if (pkFound) {
-            sb.deleteCharAt(sb.length() - 1);
-            sb.deleteCharAt(sb.length() - 1);
+        // Emits "Object <key>" for each primary key, separated by ", ". For keys orderId and
+        // lineNo this yields "Object orderId, Object lineNo". A table with no key falls back to a
+        // single "Object id".
+        List<String> keyNames = primaryKeyNames();
+        if (keyNames.isEmpty()) {
+            sb.append("Object id");
         } else {
-            sb.append("Object id");
+            for (int i = 0; i < keyNames.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("Object ").append(keyNames.get(i));
+            }
         }
         sb.append(") async {\n");
         sb.append("\n");
@@ -96,22 +94,17 @@
         sb.append("    Util.getGUID().then((guid) {\n");
         sb.append("var uri = Uri.https(HOST,  ITEM + SINGLE_ITEM, { \"id\" : ");
 
-        // Builds the query map. The first key always goes under "id", and each later key is
-        // prefixed by ".toString(), \"<name>\" : ". For keys orderId and lineNo the result is {
-        // "id" : orderId.toString(), "lineNo" : lineNo.toString() }. With no key it becomes { "id"
-        // : id.toString() }.
-        pkFound = false;
-        for (Property property : table.getProperties()) {
-            if (property.isPrimaryKey()) {
-                if (pkFound) {
-                    sb.append(".toString(), \"").append(JavaEntityGenerator2.toCamelCase(property.getName())).append("\" : ");
-                }
-                sb.append(JavaEntityGenerator2.toCamelCase(property.getName()));
-                pkFound = true;
-            }
-        }
-        if (!pkFound) {
+        // Builds the query map from the same key names. The first key always goes under "id",
+        // and each later key is prefixed by ".toString(), \"<name>\" : ". For keys orderId and
+        // lineNo the result is { "id" : orderId.toString(), "lineNo" : lineNo.toString() }. With
+        // no key it becomes { "id" : id.toString() }.
+        if (keyNames.isEmpty()) {
             sb.append("id");
+        } else {
+            sb.append(keyNames.get(0));
+            for (int i = 1; i < keyNames.size(); i++) {
+                sb.append(".toString(), \"").append(keyNames.get(i)).append("\" : ").append(keyNames.get(i));
+            }
         }
         sb.append(".toString() });\n");
         sb.append("    http\n");
@@ -128,26 +121,18 @@
         sb.append("      var result =  ").append(JavaEntityGenerator2.toClassName(table.getName())).append("(");
         for (Property property : table.getProperties()) {
             if (property.isDisplayField()) {
-                if(property.isDisplayField()) {
-
-                    if (property.isText()) {
-                        // As a side effect of rendering, each text display field adds a label key
-                        // to the shared set. For a table named "Order Item" the key is
-                        // "no_order_item_selected". Because messageKeys is a Set, repeated fields
-                        // and repeated renders add it only once.
-                        messageKeys.add("no_"+table.getName().toLowerCase().replaceAll(" " , "_") + "_selected");
-                        // Text and non-text display fields both get dartZeroValue; the only
-                        // difference in the text branch is the message key added above.
-                        sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": ").append(FlutterAppGenerator.dartZeroValue(property)).append(", ");
-                    } else {
-                        sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": ").append(FlutterAppGenerator.dartZeroValue(property)).append(", ");
-                    }
-                }else{
-                    sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": ").append(FlutterAppGenerator.initialValueLiteral(property)).append(", ");
+                if (property.isText()) {
+                    // As a side effect of rendering, each text display field adds a label key to
+                    // the shared set. For a table named "Order Item" the key is
+                    // "no_order_item_selected". Because messageKeys is a Set, repeated fields and
+                    // repeated renders add it only once.
+                    messageKeys.add("no_"+table.getName().toLowerCase().replaceAll(" " , "_") + "_selected");
                 }
+                // Text and non-text display fields both get dartZeroValue; the only difference
+                // for text fields is the message key added above.
+                appendNamedArgument(sb, property, FlutterAppGenerator.dartZeroValue(property));
             } else {
-                sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": ").append(FlutterAppGenerator.initialValueLiteral(property)).append(", ");
-
+                appendNamedArgument(sb, property, FlutterAppGenerator.initialValueLiteral(property));
             }
         }
         sb.append(");\n");
@@ -157,11 +142,7 @@
         sb.append("         if(!completer.isCompleted) completer.complete(null);\n");
         sb.append("        return;\n");
         sb.append("      }\n");
-        sb.append("      //If there was an error return an empty list\n");
-        sb.append("      if (response.statusCode < 200 || response.statusCode >= 300) {\n");
-        sb.append("        if(!completer.isCompleted) completer.completeError(response.statusCode.toString()+\"_\"+response.body);\n");
-        sb.append("        return;\n");
-        sb.append("      }\n");
+        appendStatusCheck(sb, "        ", "", "return;");
         // A success is expected to carry a single JSON object, which is decoded into a map and
         // turned into the model class.
         sb.append("      Map<String, dynamic> list = json.decode(response.body);\n");
@@ -182,18 +163,14 @@
         sb.append("        .get(uri\n");
         sb.append(", headers: {device_id: guid})\n");
         sb.append("        .catchError((resp) {\n");
-        sb.append("      print(resp); if(!completer.isCompleted) completer.complete(Result<").append(dartClassName(table.getName())).append(">(<").append(dartClassName(table.getName())).append(">[],0));\n");
+        sb.append("      print(resp); if(!completer.isCompleted) completer.complete(").append(emptyResult()).append(");\n");
         sb.append("    }).then((response) {\n");
         sb.append("      var result = Result<").append(dartClassName(table.getName())).append(">(<").append(dartClassName(table.getName())).append(">[], 0);\n");
         sb.append("      if (response == null) {\n");
         sb.append("         if(!completer.isCompleted) completer.complete(result);\n");
         sb.append("        return;\n");
         sb.append("      }\n");
-        sb.append("      //If there was an error return an empty list\n");
-        sb.append("      if (response.statusCode < 200 || response.statusCode >= 300) {\n");
-        sb.append("         if(!completer.isCompleted) completer.completeError(response.statusCode.toString()+\"_\"+response.body);\n");
-        sb.append("        return;\n");
-        sb.append("      }\n");
+        appendStatusCheck(sb, "         ", "", "return;");
         sb.append("      Map<String, dynamic> list = json.decode(response.body);\n");
         // The response must be an object with "list" and "count". A missing "list" gives an empty
         // list, and "count" is cast straight to int.
@@ -231,16 +208,11 @@
         // that commented-out line.
         sb.append("//      var result = ").append(JavaEntityGenerator2.toClassName(table.getName())).append("(");
         for (Property property : table.getProperties()) {
-            if (property.isDisplayField()) {
-                // field types with ordinals 4 and 6 get a "No ... Selected" placeholder
-                if (property.getType().ordinal() == 6 || property.getType().ordinal() == 4) {
-                    sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": \"No ").append(JavaEntityGenerator2.toClassName(table.getName())).append(" Selected\", ");
-                } else {
-                    sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": ").append(FlutterAppGenerator.initialValueLiteral(property)).append(", ");
-                }
+            // display fields of types with ordinals 4 and 6 get a "No ... Selected" placeholder
+            if (property.isDisplayField() && (property.getType().ordinal() == 6 || property.getType().ordinal() == 4)) {
+                appendNamedArgument(sb, property, "\"No " + JavaEntityGenerator2.toClassName(table.getName()) + " Selected\"");
             } else {
-                sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": ").append(FlutterAppGenerator.initialValueLiteral(property)).append(", ");
-
+                appendNamedArgument(sb, property, FlutterAppGenerator.initialValueLiteral(property));
             }
         }
         sb.append(");\n");
@@ -251,11 +223,7 @@
         sb.append("         if(!completer.isCompleted) completer.complete(\"update_failed\");\n");
         sb.append("        return;\n");
         sb.append("      }\n");
-        sb.append("      //If there was an error return an empty list\n");
-        sb.append("      if (response.statusCode < 200 || response.statusCode >= 300) {\n");
-        sb.append("         if(!completer.isCompleted) completer.completeError(response.statusCode.toString()+\"_\"+response.body+\"update_failed\");\n");
-        sb.append("        return;\n");
-        sb.append("      }\n");
+        appendStatusCheck(sb, "         ", "+\"update_failed\"", "return;");
         sb.append("//      Map<String, dynamic> list = json.decode(response.body);\n");
         sb.append("//      result = ").append(JavaEntityGenerator2.toClassName(table.getName())).append(".fromJson(list);\n");
         sb.append("       if(!completer.isCompleted) completer.complete(response.body);\n");
@@ -282,11 +250,7 @@
         sb.append("         if(!completer.isCompleted) completer.complete(\"\");\n");
         sb.append("        return \"\";\n");
         sb.append("      }\n");
-        sb.append("      //If there was an error return an empty list\n");
-        sb.append("      if (response.statusCode < 200 || response.statusCode >= 300) {\n");
-        sb.append("         if(!completer.isCompleted) completer.completeError(response.statusCode.toString()+\"_\"+response.body);\n");
-        sb.append("        return \"\";\n");
-        sb.append("      }\n");
+        appendStatusCheck(sb, "         ", "", "return \"\";");
         sb.append("       if(!completer.isCompleted) completer.complete(\"\");\n");
         sb.append("      return \"\";\n");
         sb.append("    });\n");
@@ -301,29 +265,30 @@
             // which takes the referenced object plus offset and limit. The endpoint path is ITEM
             // followed by that same method name.
             for (int i = 0; i < table.getManyToOneReferences().size(); i++) {
-                sb.append("  Future<Result<").append(dartClassName(table.getName())).append(">> get").append(JavaEntityGenerator2.pluralizeAs(table.getName(), true)).append("By").append(JavaEntityGenerator2.toClassName(table.getManyToOneReferences().get(i).getName())).append("(").append(dartClassName(table.getManyToOneReferences().get(i).getName())).append(" ").append(JavaEntityGenerator2.toCamelCase(table.getManyToOneReferences().get(i).getName())).append(",int offset, int limit").append(") {\n");
+                // The method name doubles as the endpoint path, so it is computed once and used
+                // for both.
+                String referenceName = table.getManyToOneReferences().get(i).getName();
+                String lookupName = "get" + JavaEntityGenerator2.pluralizeAs(table.getName(), true) + "By" + JavaEntityGenerator2.toClassName(referenceName);
+                String referenceParameter = JavaEntityGenerator2.toCamelCase(referenceName);
+                sb.append("  Future<Result<").append(dartClassName(table.getName())).append(">> ").append(lookupName).append("(").append(dartClassName(referenceName)).append(" ").append(referenceParameter).append(",int offset, int limit").append(") {\n");
                 sb.append("\n");
                 sb.append("    Completer<Result<").append(dartClassName(table.getName())).append(">> completer = Completer<Result<").append(dartClassName(table.getName())).append(">>();\n");
 
                 sb.append("    Util.getGUID().then((guid) {\n");
-                sb.append("    var uri = Uri.https(HOST,  ITEM + \"get").append(JavaEntityGenerator2.pluralizeAs(table.getName(), true)).append("By").append(JavaEntityGenerator2.toClassName(table.getManyToOneReferences().get(i).getName())).append("\", { \"limit\" : limit.toString() , \"offset\" : offset.toString() });\n");
+                sb.append("    var uri = Uri.https(HOST,  ITEM + \"").append(lookupName).append("\", { \"limit\" : limit.toString() , \"offset\" : offset.toString() });\n");
                 // The referenced object's JSON is posted as the body, while limit and offset
                 // travel in the query. Error handling matches getPage: a transport failure or null
                 // response gives an empty Result, and a non-2xx status gives "<status>_<body>".
                 sb.append("    http.post(uri, headers: {device_id: guid},\n");
-                sb.append("        body: jsonEncode(").append(JavaEntityGenerator2.toCamelCase(table.getManyToOneReferences().get(i).getName())).append(".toJson()))\n");
+                sb.append("        body: jsonEncode(").append(referenceParameter).append(".toJson()))\n");
                 sb.append("        .catchError((resp) {\n");
-                sb.append("      print(resp); if(!completer.isCompleted) completer.complete(Result<").append(dartClassName(table.getName())).append(">(<").append(dartClassName(table.getName())).append(">[],0));\n");
+                sb.append("      print(resp); if(!completer.isCompleted) completer.complete(").append(emptyResult()).append(");\n");
                 sb.append("    }).then((response) {\n");
                 sb.append("      if (response == null) {\n");
-                sb.append("        if(!completer.isCompleted)  completer.complete(Result<").append(dartClassName(table.getName())).append(">(<").append(dartClassName(table.getName())).append(">[],0));\n");
+                sb.append("        if(!completer.isCompleted)  completer.complete(").append(emptyResult()).append(");\n");
                 sb.append("        return \"\";\n");
                 sb.append("      }\n");
-                sb.append("      //If there was an error return an empty list\n");
-                sb.append("      if (response.statusCode < 200 || response.statusCode >= 300) {\n");
-                sb.append("         if(!completer.isCompleted) completer.completeError(response.statusCode.toString()+\"_\"+response.body);\n");
-                sb.append("        return \"\";\n");
-                sb.append("      }\n");
+                appendStatusCheck(sb, "         ", "", "return \"\";");
 
                 sb.append("   Map<String, dynamic> list = json.decode(response.body);\n");
                 sb.append("        Result result = Result<").append(dartClassName(table.getName())).append(">(\n");
@@ -347,4 +312,54 @@
         return sb.toString();
     }
 
+    /**
+     * Appends "import 'package:<snake project>/<path>.dart';" followed by a newline. The path is
+     * given without the ".dart" extension.
+     */
+    private void appendPackageImport(StringBuilder sb, String path) {
+        sb.append("import 'package:").append(snakeProjectName()).append("/").append(path).append(".dart';\n");
+    }
+
+    /**
+     * Returns the camel-cased names of the table's primary key properties in property order.
+     * The list is empty when the table declares no key.
+     */
+    private List<String> primaryKeyNames() {
+        List<String> names = new ArrayList<>();
+        for (Property property : table.getProperties()) {
+            if (property.isPrimaryKey()) {
+                names.add(JavaEntityGenerator2.toCamelCase(property.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the Dart expression for an empty page of this table, "Result<X>(<X>[],0)".
+     */
+    private String emptyResult() {
+        return "Result<" + dartClassName(table.getName()) + ">(<" + dartClassName(table.getName()) + ">[],0)";
+    }
+
+    /**
+     * Appends one named constructor argument "<camel name>: <value>, " for the property.
+     */
+    private static void appendNamedArgument(StringBuilder sb, Property property, Object value) {
+        sb.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": ").append(value).append(", ");
+    }
+
+    /**
+     * Appends the non-2xx branch shared by every generated method. It completes the future with
+     * the error "<status>_<body>" followed by errorSuffix and then leaves the callback with
+     * returnStatement. The generated methods indent the completeError line differently, so that
+     * indentation is passed in as completeIndent.
+     */
+    private static void appendStatusCheck(StringBuilder sb, String completeIndent, String errorSuffix, String returnStatement) {
+        sb.append("      //If there was an error return an empty list\n");
+        sb.append("      if (response.statusCode < 200 || response.statusCode >= 300) {\n");
+        sb.append(completeIndent).append("if(!completer.isCompleted) completer.completeError(response.statusCode.toString()+\"_\"+response.body").append(errorSuffix).append(");\n");
+        sb.append("        ").append(returnStatement).append("\n");
+        sb.append("      }\n");
+    }
+
 }
